When a list is restarted while a page is still loading, the old load is not forgotten. Its items are published as page 0 of the new list, its failure is reported against the new list, and either outcome clears the loading flag while the new first page is still being fetched.

After a restart, nothing from an earlier load should reach observers: no page, state, loading change or error. Every published page should also carry the number it was requested with, and SUCCESS or FAILURE should be set only by a load of page 0.

The pipeline treats a page number as something it can look up again when a load finishes. The success lambda reads `pageNumber.getValue()` and builds the `Page` from that value, and the comment above it says so: it is the relay's current number, not a value captured when the load started. `runIfFirstPage` has the same weakness, because `isPageFirst()` takes no argument and can therefore only answer for the current number. That is harmless as long as the relay cannot move during a load.

`restart` breaks that assumption. It sets `loading` to false, sets the state to INITIAL, clears the stored page and emits 0, but it does nothing about a load already in flight. `loadPages` uses `flatMap`, which keeps every inner stream subscribed, so the old request and the new one run side by side. Whichever finishes first goes through the same success lambda.

Take `pageSize` 10 and a load of page 3, which asks for offset 30. The user restarts before it returns, so the relay now holds 0 and a load at offset 0 begins. The old load then delivers items 30 to 39. Under the present lines `runIfFirstPage` passes, the state becomes SUCCESS, `loading` becomes false, and observers receive a `Page` with number 0 holding items 30 to 39. The real first page follows later, also with number 0. If the two responses arrive in the opposite order, the wrong items are the last ones published.

With the new lines, the old load is recognised as belonging to the time before the restart and is dropped before it touches any relay. The state stays at LOADING and `loading` stays true until the load at offset 0 returns. Then there is one SUCCESS and one `Page` with number 0 holding items 0 to 9.

Failures go wrong in the same way. If the page 3 request fails after the restart, `handlePagerError` clears `loading`, finds the current number to be 0, sets FAILURE and sends the exception to the `error` relay. The screen would show a failed first page although that page is still on its way. An error from a superseded load concerns a list the user has already left, so I drop it completely instead of forwarding it to `error`.

The cleared loading flag does harm of its own. Once it is false, a call to `requestNextPage` during the new first load is probably let through and moves the relay to 1. The first page then arrives while the relay holds 1, so the present code labels it 1 and never sets SUCCESS for it. One stale result can therefore mislabel the correct result that comes after it.

So two facts have to travel with each load: the number it was requested with, and which run of the list it belongs to. I put both in a small private class, `PageLoad`, created right after the filter has accepted a number. The run is identified by a plain object in `session`, which `restart` replaces, and a load is superseded when its `session` is no longer the same instance. Identity comparison is enough here, since nothing needs to be counted or ordered.

The obvious alternative is to turn `flatMap` into `switchMap`. It would unsubscribe from the old request once the new number arrives, but `restart` resets the state, the loading flag and the page before it emits 0, so a result delivered on another thread in between would still get in. It also starts cancelling requests that today run to completion, and a loader that throws when interrupted after disposal would hand its exception to RxJava's global error handler. I do not know how every `PageLoader` behaves there, so I prefer to ignore the outcome and let the request finish.

Capturing only the page number would not be enough either. A load of page 0 that is in flight when `restart` is called has the same number as its replacement, so the number alone cannot tell them apart. If both return, the first page is published twice, and the older response may be the later one. The session settles that case, while the number settles the labelling.

The order inside `restart` matters. I replace `session` first, before `loading` is set to false, so a result arriving halfway through the reset is already considered old. The field is `@Volatile` because a loader may well deliver on a background thread while `restart` runs on the caller's thread. A narrow window remains: a result can pass the check just before `session` changes and still publish. Closing it would mean holding a lock while emitting to subscribers, which invites deadlocks, so I accept that window.

The check belongs in the subscriber's success path, not inside the inner stream. `flatMap` may queue items when several inner streams emit at once, and an item checked before queueing could become stale before it is delivered. Errors are checked in `doOnError`, since `onErrorResumeNext` replaces them with an empty stream directly afterwards.

The second argument of `subscribe` needs a separate decision. An error that gets there has ended the whole pipeline, for example because `loadPage` itself threw instead of returning a failing stream, and it carries no `PageLoad`. I keep reporting it against the number currently in the relay, as happens today. `handlePagerError` therefore takes the number as a parameter, and a new function in front of it, `handleLoadError`, does the superseded check for ordinary load failures.

A visible difference also arises without `restart`. If `requestFirstPage` is called while page 3 loads, the relay moves to 0, and that request is probably skipped because a load is running. Today the page 3 items then come out as page 0 with SUCCESS; afterwards they come out as page 3 and leave the state alone. The skipped first page is still not fetched, which is a separate question that I leave as it is. Callers such as the operations screen, which restarts its paginator on a refresh event and watches for LOADING, use the same functions as before.

Tests should use a loader that returns a `PublishSubject` per offset, so that the order of completion is under control. One case should call `restart` during a load of page 3, deliver the old items, and assert that no page is published beyond the empty one and that `loading` is still true, then deliver offset 0 and expect number 0 with its own items. A second should fail the old request and expect neither FAILURE nor anything on the error stream. A third should call `restart` during a load of page 0, which pins down the need for the session, and a last one should confirm that an undisturbed load of page 3 is published with number 3.

@@ -3,7 +3,8 @@
  * action writes a number into that relay, and the init pipeline filters it, marks loading, fetches
  * pageSize items at offset pageSize × number, and publishes a Page. Load errors go to
  * handlePagerError and are swallowed per request, so the pipeline survives them. State changes
- * happen only for page 0.
+ * happen only for page 0. Each load keeps the number it was started with, and whatever a load
+ * delivers after a later restart is dropped.
  */
 package app.analytics3
 
@@ -21,8 +22,8 @@
 ) {
 
     /**
-     * Set to LOADING, SUCCESS or FAILURE only while the current page number is 0; restart sets
-     * INITIAL.
+     * Set to LOADING, SUCCESS or FAILURE only by a load of page 0, even if the current page number
+     * has changed since that load started; restart sets INITIAL.
      */
     private val state = BehaviorRelay.create<LoadState>()
     private val loading = BehaviorRelay.createDefault(DEFAULT_LOADING)
@@ -32,6 +33,13 @@
      * A PublishRelay, so errors reach only subscribers present when they occur.
      */
     private val error = PublishRelay.create<Throwable>()
+
+    /**
+     * Identifies the current run of the list and is replaced by every restart. Volatile, because
+     * a loader may deliver on another thread than the one calling restart.
+     */
+    @Volatile
+    private var session = Any()
 
     private val disposables = CompositeDisposable()
 
@@ -65,55 +73,91 @@
 
                 result
             }
-            .doOnNext {
-                runIfFirstPage {
+            .map { number -> PageLoad(number, session) }
+            .doOnNext { load ->
+                runIfFirstPage(load.number) {
                     state.accept(LoadState.LOADING)
                 }
             }
             .doOnNext { loading.accept(true) }
             .loadPages()
-            .subscribe({ items ->
-                runIfFirstPage {
-                    state.accept(LoadState.SUCCESS)
-                }
-                loading.accept(false)
-
-                // Reads the relay's current number, not a value captured when this load started.
-                val pageNumber = pageNumber.getValue() ?: 0
-                page.accept(
-                    Page(
-                        number = pageNumber,
-                        items = items
-                    )
-                )
-            }, ::handlePagerError)
+            .subscribe({ (load, items) ->
+                publishPage(load, items)
+            }, { e ->
+                // An error that ends the pipeline carries no load, so it counts for the current
+                // page number.
+                handlePagerError(pageNumber.getValue() ?: 0, e)
+            })
             .trackDisposable()
     }
 
-    private fun Observable<Int>.loadPages(): Observable<Collection<T>> =
-        flatMap { pageNumber ->
-            val offset = (pageSize * pageNumber)
+    /**
+     * One accepted page request: the number it asks for and the session it was started in.
+     */
+    private class PageLoad(
+        val number: Int,
+        val session: Any
+    )
+
+    private fun Observable<PageLoad>.loadPages(): Observable<Pair<PageLoad, Collection<T>>> =
+        flatMap { load ->
+            val offset = (pageSize * load.number)
             // For example, page 3 with pageSize 10 gives offset 30.
-            log("fetch page: $pageNumber limit:$pageSize offset:$offset")
+            log("fetch page: ${load.number} limit:$pageSize offset:$offset")
 
             // Replacing the error with an empty stream keeps a failed page from terminating the
             // outer subscription.
             request.loadPage(pageSize, offset)
-                .doOnError(::handlePagerError)
+                .map { items -> load to items }
+                .doOnError { e -> handleLoadError(load, e) }
                 .onErrorResumeNext(Observable.empty())
         }
 
-    private fun handlePagerError(e: Throwable) {
+    private fun publishPage(load: PageLoad, items: Collection<T>) {
+        // The loading flag now belongs to the load started by restart, so it is left alone too.
+        if (isSuperseded(load)) {
+            log("drop page ${load.number}, it was requested before restart")
+            return
+        }
+
+        runIfFirstPage(load.number) {
+            state.accept(LoadState.SUCCESS)
+        }
+        loading.accept(false)
+
+        page.accept(
+            Page(
+                number = load.number,
+                items = items
+            )
+        )
+    }
+
+    private fun handleLoadError(load: PageLoad, e: Throwable) {
+        if (isSuperseded(load)) {
+            log("drop error of page ${load.number}, it was requested before restart")
+            return
+        }
+
+        handlePagerError(load.number, e)
+    }
+
+    private fun handlePagerError(number: Int, e: Throwable) {
         loading.accept(false)
         // For later pages, failure shows only through the error relay and the loading flag.
-        runIfFirstPage {
+        runIfFirstPage(number) {
             state.accept(LoadState.FAILURE)
         }
         error.accept(e)
     }
 
-    private fun runIfFirstPage(action: () -> Unit) {
-        if (isPageFirst()) {
+    // Compares sessions, not numbers: a page 0 requested before restart has the same number as
+    // the page 0 that replaces it.
+    private fun isSuperseded(load: PageLoad): Boolean =
+        load.session !== session
+
+    private fun runIfFirstPage(number: Int, action: () -> Unit) {
+        if (number == 0) {
             action()
         }
     }
@@ -170,6 +214,9 @@
 
     fun restart() {
         log("restart()")
+        // Replaced before the relays are reset, so that a load still in flight already counts as
+        // superseded and cannot overwrite the values set below.
+        session = Any()
         loading.accept(false)
         state.accept(LoadState.INITIAL)
         // Clears the stored page before emitting 0, so observers see an empty list.
